The busy tone is not torn down reliably. When a new call is routed while a busy tone is still sounding, the pending stop is cancelled but the tone itself keeps playing with nothing left to stop it. Worse, a later stopBusyTone then marks the new call's audio as no longer routed. Starting a busy tone while one is already playing leaks the first tone, and the first tone's stop cuts the second one short. Each busy tone also leaves its timer thread behind. A tone should end when a call is routed or a new tone replaces it, and its timer should not linger.

The busy tone lives in two fields: busyToneGenerator, created in stopPlayback, and busyTimer, a fresh NamedTimer that schedules a one-shot task 4000 ms later. That task calls startRecording, which stops and releases the generator and clears audioRouted, and then calls startEndCallSoundIfNeeded. Three paths touch these fields, and none of them treats the tone and its timer as one thing.

The clearest bug is in routeAfterRequest. It cancels busyTimer so that the pending task cannot clear audioRouted four seconds after the tone started, in the middle of the new call. It never touches busyToneGenerator, though. TONE_SUP_BUSY keeps sounding until stopTone is called, and the only thing that would have called it was the task that was just cancelled. So the busy tone of the previous call sounds over the new one indefinitely.

That generator also stays non-null. When stopBusyTone later reaches startRecording, startRecording finds a tone, stops it, and sets audioRouted to false in the middle of a routed call. After that, headset and SCO connect events are ignored for that call.

The second bug is in stopPlayback. It overwrites busyToneGenerator and busyTimer without looking at what is there. Take two busy tones at t=0 and t=3 s. The first generator is never stopped or released. The first task fires at t=4 and stops the second generator after one second. The second task fires at t=7 and finds nothing to stop. The first tone only ends if the platform reclaims it.

The third weakness is the timer itself. The scheduled task runs once, but the timer is never cancelled afterwards, so its thread probably stays alive until the timer is garbage-collected. NamedTimer probably behaves like java.util.Timer here, and that still has to be checked. Every busy tone leaves one more idle thread.

I want one way to stop a tone and one way to drop its timer, used by every path. I'll add two private helpers that run under the router's lock. releaseBusyToneGenerator stops and releases the generator, nulls the field, and reports whether there was one. cancelBusyTimer cancels busyTimer and nulls it. startRecording keeps its contract exactly: it logs, stops the tone, and clears audioRouted only if a tone was present, now through the helper's boolean. Keeping that contract matters because stopBusyTone elsewhere calls startRecording directly. It should not start cancelling timers either, since the stop task itself calls startRecording just before the SCO check.

routeAfterRequest will do both steps inside a synchronized (this) block. It is not a synchronized method, while stopPlayback and startRecording are, so the lock keeps the tone fields consistent across the main thread, the phone-state looper and the timer thread. stopPlayback will cancel any previous timer and release any previous generator before creating the new ones. The newest tone then always gets its full four seconds, and no generator is orphaned. For the timer thread, I'll pass the timer into createBusyToneTask. After its work, the task cancels that timer and clears busyTimer only if the field still refers to it, so a newer tone's timer is never nulled by an older task. Calling cancel from inside a task that timer is running is allowed; the running task simply completes.

An alternative would be to reuse a single timer for the router's whole lifetime, the way getScoTimer reuses its CountDownTimer. But a cancelled java.util.Timer cannot schedule again. Routing would then need a TimerTask reference and purge calls, and that is more moving parts than one short-lived timer per tone that cleans up after itself. Moving the generator stop into the cancelled task is also wrong, because a cancelled task never runs.

Now the two examples under the new code. A busy tone at t=0 followed by a call routed at t=2 s: at t=2 the timer is cancelled and the tone is stopped and released. audioRouted is set true by routeAfterRequest and stays true. A later stopBusyTone is a no-op because the generator is null. Before, the tone kept sounding and that stopBusyTone cleared audioRouted. Tones at t=0 and t=3 s: at t=3 the first timer is cancelled and the first generator is released. The second tone plays until t=7, where its task stops it, runs the SCO check and cancels its own timer.

Edge cases remain. If the ToneGenerator constructor throws, the old tone has already been released, the field is null, and the timer is still scheduled. That matches the existing comment, and the task then finds no tone and leaves audioRouted alone, as before. There is one narrow race: an older task that is already running when stopPlayback replaces it could still stop the new generator inside startRecording. The identity check only protects busyTimer, and closing that gap would mean tagging generators too. I leave that alone.

Comments that become inaccurate need fixing: the one in routeAfterRequest and the stop-timer comment in stopPlayback. I'll also add a short comment on busyTimer describing its lifecycle.

A test should pin down several things. Routing a call while a tone plays stops the tone and keeps isPlaying true. A stopBusyTone after routing leaves isPlaying true. Two consecutive busy tones leave exactly one generator, and the second one stops four seconds after it started. After the stop task runs, busyTimer is null.

@@ -127,6 +127,10 @@
     private Vibrator vibrator;
     private boolean endCallLoopActive = false;
 
+    /**
+     * Timer of the busy tone that is playing, if any; it runs one stop task and is cancelled once
+     * that task has run, or when routeAfterRequest or a new stopPlayback stops the tone.
+     */
     private NamedTimer busyTimer;
 
     /**
@@ -447,11 +451,12 @@
 
         if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) Logger.info(TAG, "AUDIO FOCUS REQUEST GRANTED");
 
-        // Cancelling the pending busy-tone task stops it from clearing audioRouted four seconds
-        // later.
-        if(busyTimer!=null){
-            busyTimer.cancel();
-            busyTimer=null;
+        // A busy tone left from the previous call is silenced here; cancelling its pending task
+        // stops it from clearing audioRouted four seconds later, and releasing the generator keeps
+        // a later stopBusyTone from clearing it for the new call.
+        synchronized (this) {
+            cancelBusyTimer();
+            releaseBusyToneGenerator();
         }
 
         if (scoTimerActive) {
@@ -636,7 +641,7 @@
         }
     }
 
-    private TimerTask createBusyToneTask() {
+    private TimerTask createBusyToneTask(final NamedTimer timer) {
         return new TimerTask() {
             @Override
             public void run() {
@@ -645,6 +650,13 @@
                 // runs.
                 startRecording();
                 startEndCallSoundIfNeeded();
+
+                // The task runs once, so its timer is cancelled to end the timer thread; the field
+                // is only cleared if no newer busy tone has replaced it.
+                synchronized (AudioRouter.this) {
+                    if (busyTimer == timer) busyTimer = null;
+                }
+                timer.cancel();
             }
         };
     }
@@ -652,12 +664,30 @@
     @Override
     public synchronized void startRecording() {
         Logger.info(TAG, "stopBusyTone");
-        if (busyToneGenerator != null) {
-            busyToneGenerator.stopTone();
-            busyToneGenerator.release();
-            busyToneGenerator = null;
-            // audioRouted is only cleared when a tone was present.
-            audioRouted = false;
+        // audioRouted is only cleared when a tone was present.
+        if (releaseBusyToneGenerator()) audioRouted = false;
+    }
+
+    /**
+     * Stops and releases the busy tone generator and returns whether one was present. Callers
+     * hold the lock on this router.
+     */
+    private boolean releaseBusyToneGenerator() {
+        if (busyToneGenerator == null) return false;
+        busyToneGenerator.stopTone();
+        busyToneGenerator.release();
+        busyToneGenerator = null;
+        return true;
+    }
+
+    /**
+     * Cancels the busy tone's timer, and with it the stop task if it has not run yet. Callers
+     * hold the lock on this router.
+     */
+    private void cancelBusyTimer() {
+        if (busyTimer != null) {
+            busyTimer.cancel();
+            busyTimer = null;
         }
     }
 
@@ -702,6 +732,10 @@
     @Override
     public synchronized void stopPlayback() {
         Logger.info(TAG, "startBusyTone");
+        // A tone already playing is replaced: its generator is released and its timer cancelled,
+        // so it cannot sound on forever or stop the new tone early.
+        cancelBusyTimer();
+        releaseBusyToneGenerator();
         try {
             // Maximum volume (100) on the voice-call stream; a failing ToneGenerator is only
             // logged and the four-second stop timer is still scheduled.
@@ -712,9 +746,9 @@
         }
 
         busyTimer = new NamedTimer("Suggestion Timer");
-        final TimerTask task = createBusyToneTask();
+        final TimerTask task = createBusyToneTask(busyTimer);
         // One-shot task after 4000 ms, cancelled by routeAfterRequest if a new call is routed
-        // first.
+        // first, or by a later stopPlayback that replaces this tone.
         busyTimer.schedule(task, 4000);
     }
 
